The prediction editor offers only as many rows as the list it is given, so a short or empty list leaves little or nothing to type into. Let callers optionally ask for a minimum number of rows, with blank ones making up the difference. Existing calls must behave as before.

The adapter shows question and answer entries for editing, and addList is how the caller fills it. Today addList clears predictionsList and copies stats into it, adding no other entries, then stores isPredictions and calls notifyDataSetChanged. The number of entries therefore always equals stats.size. With two saved entries an admin gets two to edit, and with an empty list there is nothing to type into. A caller that wants spare rows has to build the blank Stats objects itself before every call.

I want addList to take an optional minimum and top predictionsList up after the copy. The alternative is a separate method that appends one blank entry, but each caller would then have to count entries and loop, and would trigger a list notification per row. Padding inside addList happens before the existing notifyDataSetChanged call, so one refresh covers everything. The padding goes into the adapter's own list, so the stats list that the caller passes in is not extended. Each blank must be a separate Stats() instance, because edits are written into the entries and a shared object would make several rows change together.

The new parameter comes last and defaults to 0. CreateTipsPredictionsFragment calls addList once with statsArray and true, and once with reportsArray alone. Both calls still compile and get no padding, because a list size is never below 0. The minimum is not a cap: with six entries and a minimum of five, all six stay. With two entries and a minimum of five, the present code has no way to express the request and holds two, while the new code holds those two followed by three blanks. An empty list with a minimum of three gives three blanks.

One consequence needs documenting. getListInfo returns the same mutable list, so blanks that nobody fills in come back to the caller along with the real entries. A caller that asks for a minimum probably has to skip them when saving, so both the header comment and the addList documentation should say so. A test should pin down the resulting size for lists below, at and above the minimum, that the supplied entries keep their order at the front, that the blanks are distinct objects, and that omitting the argument adds nothing.

@@ -2,7 +2,8 @@
  * Shows an editable list of question and answer entries, each with a "free" checkbox, and writes
  * every edit straight back into the adapter's own list. The caller fills the list with addList and
  * reads the edited result back with getListInfo, which returns that same mutable list rather than
- * a copy. Each holder detaches the watchers and checkbox listener from its previous bind before
+ * a copy. Blank entries that addList appends to reach a requested minimum are part of that list
+ * as well. Each holder detaches the watchers and checkbox listener from its previous bind before
  * attaching new ones, so a recycled row writes only into the entry at its current position.
  */
 package com.rendatix.cricket.football.eluin.admin.adapters
@@ -140,10 +141,22 @@
     /**
      * This replaces the contents instead of appending. A null isPredictions counts as false, and
      * notifyDataSetChanged rebinds every visible row.
+     *
+     * If stats has fewer than minRows entries, blank ones are appended until there are minRows
+     * rows to edit. A longer list is kept whole. Blank entries that are never filled in are still
+     * returned by getListInfo, so the caller has to skip them when saving.
      */
-    fun addList(stats: List<Stats>, isPredictions: Boolean? = false) {
+    fun addList(
+        stats: List<Stats>,
+        isPredictions: Boolean? = false,
+        minRows: Int = 0
+    ) {
         predictionsList.clear()
         predictionsList.addAll(stats)
+        // Every blank row needs its own Stats(), because edits are written into the entry itself.
+        while (predictionsList.size < minRows) {
+            predictionsList.add(Stats())
+        }
         this.isPredictions = isPredictions==true
         notifyDataSetChanged()
     }
